The log helpers in these tests can only say whether a matching line has ever been logged, not whether a new one has arrived since some point. A wait for "api_success" or "api_failure" can therefore be met by an older reply. The failed-delivery test works around this by wiping the whole log between rounds, and the refresh test hopes nothing matched earlier. Tests should be able to wait for the next reply after a given moment. Also wanted: a case showing that fetching the same delivery twice redraws in place, with the path replaced rather than grown.

Today `logged` asks ShadowLog for every line under a tag and returns true if any message starts with the given text. `waitFor` takes any condition and keeps idling the main looper until that condition holds. The asynchronous tests join the two by waiting on `logged("FirebaseAnalytics", "api_success")` or the failure counterpart. That condition is about the whole history of the log. It cannot tell the reply the test just caused from one that happened earlier in the same test.

The failed-delivery test shows the gap plainly. It runs two rounds, one with a wrong token and one with the right token against job 103, and both are expected to end in api_failure. Once the first round has logged a failure, `logged` stays true for good. So the test calls `ShadowLog.clear()` at the end of each round, with a comment saying why. That works, but it throws away every tag, not only the one being waited on. It also only works if nothing else in the test needs the earlier lines. The refresh test has the same weakness without the workaround. It calls `updateFragment(101, 1)` and then waits for api_success. If anything before that point had already logged a success, the wait would return at once and the screen would be compared before the new reply was drawn.

What the tests need is a way to say "one more than before". I plan a `count(tag, text)` helper that returns how many lines under the tag start with the text. It uses the same prefix match as `logged`, because the analytics line carries parameters after the event name. `logged` then becomes `count(...) > 0`, so its meaning is unchanged. The chat check in the contact test keeps calling it exactly as it does now. On top of that sits `waitForLog(tag, text, seen)`, which calls `waitFor` with the condition `count(tag, text) > seen`. It keeps the same ten-second bound and the same "timed out" assertion.

I prefer this to the clearing approach the failed-delivery test suggests. Clearing is global and destructive. A count taken just before the action that should produce a reply is local to that wait and leaves the log intact for later checks. I also considered letting the helper take the action and measure the count itself. But the action is usually `start(...)`, which returns the activity the test needs next, and a lambda cannot hand that back easily. A plain `seen` number keeps the call sites readable.

With that in place, the failed-delivery loop takes `count("FirebaseAnalytics", "api_failure")` after signing in and before starting the activity, then waits for more than that. Example values: round one sees 0 and waits for 1. Round two sees 1 and waits for 2. Under the present lines without the clear, round two's wait would be true on entry, and the screen assertion could run before job 103's reply. Under the new lines it cannot. The `ShadowLog.clear()` call and its comment go away, replaced by a comment about counting first. The expected screen string in that loop stays exactly as it is.

The refresh test takes the success count right before `updateFragment(101, 1)` and waits past it. If no success was logged while the handed-in tasks were drawn, which is what the handed-in test's comment implies, the count is 0 and the wait needs 1, the same as today. If one had been logged, today's wait would pass at once, while the new one holds out for a second line. The following `assertEquals(TASK_101, ...)` is untouched.

The new case is about refetching a delivery. The test signs in, starts the activity with no task for job 101 as a delivery, and waits for the first success. It then counts successes, calls `updateFragment(101, 1)` and waits for the next one. It asserts the same screen that `fetchesDeliveryAndItsPath` expects, which is TASK_101 without the name and email rows, and a path of exactly 2 points. That last assertion is the point of the case. The refresh test already demands that custom-field and history rows are not repeated when redrawn. A path that is appended to rather than replaced would show up here as 4 points.

Some of this depends on behaviour I infer rather than read. It is probably true that `updateFragment(vendorId-style args)` on an activity started as a delivery fetches the delivery again. The refresh test's use of it after a pickup start suggests it follows the intent's mode. It is also probably true that the path has arrived by the time the success for the delivery is logged, since the existing fetch test asserts 2 points right after the same wait. If the path were logged as its own separate success, the count taken before the refetch might be passed by a late first reply. The existing test's behaviour suggests that does not happen, but it still has to be checked when running.

Nothing outside the tests changes. `waitFor`, `screen`, `start` and the fixtures keep their signatures and results. `logged` keeps its name, parameters and answers. No import is needed, because ShadowLog and the stream calls are already in use. Each server is still stopped after its wait, as in the neighbouring tests.

What these tests pin down afterwards: each awaited reply is a new one, so the screen assertions cannot race an earlier log line. Repeating a fetch for the same delivery leaves one copy of every row and one path of the fetched length.

@@ -102,9 +102,22 @@
     }
 
     static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** How many lines under the tag start with the text. */
+    static long count(String tag, String text) {
         // Matches by prefix, because the analytics log line carries the event's parameters after
         // its name.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(text));
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(text)).count();
+    }
+
+    /**
+     * Waits as waitFor does until the tag has more than {@code seen} lines starting with the text,
+     * so a line logged before the awaited reply can't end the wait early.
+     */
+    static void waitForLog(String tag, String text, long seen) throws Exception {
+        waitFor(() -> count(tag, text) > seen);
     }
 
     static String screen(Activity activity) {
@@ -171,17 +184,32 @@
     }
 
     @Test
+    public void refetchKeepsOnePathAndOneSetOfRows() throws Exception {
+        HttpServer server = signIn("demo-token-1");
+        Activity activity = start(null, 101, true, user());
+        waitForLog("FirebaseAnalytics", "api_success", 0);
+        // A second fetch of the same delivery must redraw in place: the same screen as the first
+        // fetch, and the path replaced rather than extended.
+        long successes = count("FirebaseAnalytics", "api_success");
+        fragment(activity).updateFragment(101, 1);
+        waitForLog("FirebaseAnalytics", "api_success", successes);
+        server.stop(0);
+        assertEquals(TASK_101.replace("Name | Maria Lopez | ", "").replace("Email | maria@example.com | ", ""), screen(activity));
+        assertEquals(2, fragment(activity).getPath().size());
+    }
+
+    @Test
     public void failedDeliveryLeavesScreenEmpty() throws Exception {
         // A wrong token draws status 101 from JobServer. Job 103 with the right token is expected
         // to fail too, and both leave only the labels.
         for (String token : new String[] {"wrong-token", "demo-token-1"}) {
             HttpServer server = signIn(token);
+            // Counts earlier failures first, so this round's wait can't be met by the last round's.
+            long failures = count("FirebaseAnalytics", "api_failure");
             Activity activity = start(null, 103, true, user());
-            waitFor(() -> logged("FirebaseAnalytics", "api_failure"));
+            waitForLog("FirebaseAnalytics", "api_failure", failures);
             server.stop(0);
             assertEquals("ORDER ID | Courier | [ivDriverCall] | [ivDriverMessage] | Name | Email | Notes | Fare | ", screen(activity));
-            // Clears the log so the next round's wait can't see this round's api_failure.
-            ShadowLog.clear();
         }
     }
 
@@ -193,8 +221,9 @@
         assertTrue(screen(activity).startsWith("ORDER ID | #102 | Scheduled"));
         // Fetching job 101 after showing 102 must give exactly TASK_101, so no custom-field or
         // history rows from earlier draws may remain or repeat.
+        long successes = count("FirebaseAnalytics", "api_success");
         fragment(activity).updateFragment(101, 1);
-        waitFor(() -> logged("FirebaseAnalytics", "api_success"));
+        waitForLog("FirebaseAnalytics", "api_success", successes);
         server.stop(0);
         assertEquals(TASK_101, screen(activity));
     }
